When a second temp recording is merged back into the recorder's primary file, most layouts delete the primary before its replacement exists. If the merge then fails or the process dies, the user is left without the recording they made first. The service is also marked as trimmed even when nothing was cut or merged. The primary should stay intact until a valid replacement is ready, and a failed merge should keep both recordings on disk. Files left by an earlier attempt must not pass for new output, and isTrimmed should be set only when the primary was really replaced.

The merge has several layouts, and most of them share one ordering problem. In the layout with a head and a tail, the code cuts both pieces, checks them with isValidFile, deletes the primary, and only then calls mergeThree with the primary path as its output. From the deletion until mergeThree finishes, no complete primary exists on disk. The tail-only and head-only layouts do the same with mergeTwo.

Take the example from the comments, where the head covers 0 to 8000 and the tail covers 24000 to 40000. Both cuts succeed, the primary is deleted, and suppose mergeThree then writes nothing, perhaps because storage is full. Under the present code the primary path is empty and the audio survives only as the "3." and "4." pieces plus the second recording. The span from 8000 to 24000 is gone for good, although the merge that was meant to replace it never happened.

A broken output is worse than a missing one. The cleanup condition is only File(service.primaryFilePath).exists(), so a zero-length file at the primary path counts as success. The second recording and the pieces are then deleted, and nothing usable remains. The append layout writes to a separate temp file first, which is the right idea, but it also tests only exists() before it deletes both recordings.

When the pause scales to zero or less, no merge is needed, and the second recording is meant to become the primary. Here too the primary is deleted first and the rename follows. If the rename fails, or if the second recording is an empty file, the first recording has been thrown away for nothing.

The append layout already shows the shape I want, so I extend it to every layout: build the result at its own temp path, check it, then swap it in. The three-piece, tail-only and head-only merges write to a "5." path, because "3." and "4." are already used for cut pieces. The append layout keeps "3.", since it cuts nothing.

For the swap I considered keeping the existing pair of deleteFiles followed by renameFile. That still leaves a short window without a primary, and a failed rename after the deletion still loses it. Moving the primary aside to a backup would need restore logic, and also recovery if the process dies between the two renames. File.renameTo is simpler: on Android it replaces an existing target in one step on the same file system, and it returns false when it fails. So replacePrimary checks the new file and then does a single rename, with no deletion before it.

That choice rests on the temp directory and the primary being on the same file system. The append layout already renames from the temp directory onto the primary path, so this probably holds, but it should be checked against how the service builds primaryFilePath. If it does not hold, the rename returns false and both recordings stay, so a wrong assumption costs a merge and not audio.

Checking the output for validity only means something if the file comes from the current attempt. An earlier failure can leave a "3." or "4." piece behind under the same file name, and if the cutter then writes nothing, the stale file would pass isValidFile. This matters most in the append layout, where a leftover "3." head would replace both recordings. freshTempPath therefore deletes whatever sits at the path before handing it out, and every piece and merged file gets its path from there. Whether any other code keeps something at a "5." name in that directory still has to be checked.

finishMerge gathers the cleanup that each layout repeats. The second recording is deleted only after the primary was replaced, because until then it is the only copy of that audio. The merged temp file and the cut pieces are removed either way: with the primary intact, they hold nothing that cannot be produced again. This differs from today, when a missing merge output leaves the pieces on disk, but today they have to stay because the primary is already gone. If a cut itself fails, finishMerge is not reached, and any piece that was written stays until the same path is next used.

The zero-pause layout calls replacePrimary directly with the second recording's path. It must not go through finishMerge, which deletes its input when the swap fails, and that input would be the second recording itself. With pausedOffset 0 and an empty second file, the present code ends with an empty primary. The new code rejects the empty file, assuming isValidFile treats zero length as invalid, and the first recording stays where it is.

The isTrimmed flag needs the same care. Today it is set after the cut layouts whether or not any file was produced, and the comment there says so. Once a failed merge leaves the primary untouched, that flag would describe a cut that did not happen. I set it only where the swap returned true, and the append layout still does not touch it. Code that reads isTrimmed should be checked, in case it relies on the flag meaning that a merge was merely attempted.

The duration log in the three-piece layout stays, but mergedDuration now has to be read from mergedPath, because the primary still holds the old audio at that point. On a successful merge the number is the same as before, since that file is the one that becomes the primary. The text and order of the message do not change.

There are two limits. Peak storage grows, because the old primary now sits beside the merged file while it is written, so a nearly full device may fail a merge that used to fit; I accept that, since such a failure no longer costs a recording. Also, if a cutter call throws, nothing around these calls catches it, so the exception still propagates as it does now. The difference is that the primary and the second recording are both still on disk when it does.

Tests should use a fake cutter and real temp files. With offsets 500, 100 and 300, a mergeThree that writes nothing must leave the primary's bytes unchanged, keep the second recording, and leave isTrimmed false; a working one must put the merged bytes at the primary path, remove the second recording and the pieces, and set isTrimmed. The same pair of cases belongs to the tail-only, head-only and append layouts, except that append never sets the flag. Two more are worth pinning: a stale "3." file with a cutter that writes nothing, and an empty second recording with a pause of 0. The callers that build this task through the service constructor need no change.

@@ -3,7 +3,8 @@
  * and that branch casts target and payload to the types it expects, so callers must pair each kind
  * with matching values or run() throws ClassCastException. Any kind outside 0 to 25 takes the
  * final branch. The branches complete futures, fire listeners, consume purchases, update views
- * and, for kind 6, merge a second temporary recording back into the recorder's primary file.
+ * and, for kind 6, merge a second temporary recording back into the recorder's primary file. The
+ * primary is never deleted first; it is replaced only when the file taking its place is valid.
  */
 package app.netutil
 
@@ -100,6 +101,54 @@
      */
     constructor(flag: Boolean, service: RecorderService, callback: DispatchFunction0) : this(6, service, callback)
 
+    /**
+     * Builds a path in the temp directory from [prefix] and [fileName], and deletes any file an
+     * earlier attempt left there. A file found at the path afterwards was therefore written by
+     * the current merge.
+     */
+    private fun freshTempPath(prefix: String, fileName: String): String {
+        val path = LibraryRegistrar.concatThree(RecorderConfig.getTempDir(), prefix, fileName)
+        val leftover = File(path)
+        if (leftover.exists()) {
+            leftover.delete()
+        }
+        return path
+    }
+
+    /**
+     * Moves the file at [newPath] onto the primary path and returns whether that happened. If the
+     * file is not valid or cannot be renamed, both it and the primary are left as they were.
+     */
+    private fun replacePrimary(service: RecorderService, newPath: String): Boolean {
+        if (!ViewAttributeBinder.isValidFile(newPath)) {
+            return false
+        }
+        // On Android renameTo replaces an existing target in one step, so there is no moment at
+        // which the primary is missing. Deleting it first would open such a gap.
+        return File(newPath).renameTo(File(service.primaryFilePath))
+    }
+
+    /**
+     * Ends a merge whose output was written to [mergedPath]: puts it in the primary's place and
+     * cleans up. Returns true only if the primary was replaced.
+     */
+    private fun finishMerge(service: RecorderService, mergedPath: String, vararg cutPaths: String): Boolean {
+        val replaced = replacePrimary(service, mergedPath)
+        if (replaced) {
+            // The second recording is now part of the primary. Until this point it was the only
+            // copy of its audio, so it is kept when the replacement failed.
+            FileUtil.deleteFiles(service.secondaryFilePath)
+        } else {
+            File(mergedPath).delete()
+        }
+        // The cut pieces are copies of parts of the old primary. They are not needed after a
+        // successful merge, and after a failed one the primary itself is still there.
+        for (cutPath in cutPaths) {
+            FileUtil.deleteFiles(cutPath)
+        }
+        return replaced
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -234,20 +283,20 @@
                             // between them. In the example above, the head covers 0 to 8000 and
                             // the tail 24000 to 40000.
                             if (pausedMs > 0) {
-                                val headPath = LibraryRegistrar.concatThree(RecorderConfig.getTempDir(), "3.", fileName)
-                                val tailPath = LibraryRegistrar.concatThree(RecorderConfig.getTempDir(), "4.", fileName)
+                                val headPath = freshTempPath("3.", fileName)
+                                val tailPath = freshTempPath("4.", fileName)
                                 cutter.trim(0, pausedMs, service.primaryFilePath, headPath)
                                 cutter.trim(secondStartMs, endMs, service.primaryFilePath, tailPath)
-                                // The primary is deleted only after both pieces are valid files,
-                                // and the merge then writes to the same path. If either cut
+                                // The merge writes to its own temp file, so the primary stays
+                                // untouched until finishMerge replaces it. If either cut
                                 // failed, the primary and secondary files are left as they were.
                                 if (ViewAttributeBinder.isValidFile(headPath) && ViewAttributeBinder.isValidFile(tailPath)) {
-                                    FileUtil.deleteFiles(service.primaryFilePath)
-                                    cutter.mergeThree(headPath, service.secondaryFilePath, tailPath, service.primaryFilePath)
+                                    val mergedPath = freshTempPath("5.", fileName)
+                                    cutter.mergeThree(headPath, service.secondaryFilePath, tailPath, mergedPath)
                                     val headDuration = RecorderUtils.getAudioDuration(headPath)
                                     val secondDuration = RecorderUtils.getAudioDuration(service.secondaryFilePath)
                                     val tailDuration = RecorderUtils.getAudioDuration(tailPath)
-                                    val mergedDuration = RecorderUtils.getAudioDuration(service.primaryFilePath)
+                                    val mergedDuration = RecorderUtils.getAudioDuration(mergedPath)
                                     val builder = DispatchAdapter.buildInterleaved(
                                         pausedMs,
                                         "concatAudio tempFile2StartTime = ",
@@ -274,59 +323,53 @@
                                         .append(headDuration + secondDuration + tailDuration)
                                         .toString()
                                     LogUtils2.log(message)
-                                    // Temp files are removed only when the merged primary exists,
-                                    // so a failed merge leaves all the pieces on disk.
-                                    if (File(service.primaryFilePath).exists()) {
-                                        FileUtil.deleteFiles(service.secondaryFilePath, headPath, tailPath)
+                                    // isTrimmed is set only when the primary was replaced; a
+                                    // failed merge leaves both recordings on disk.
+                                    if (finishMerge(service, mergedPath, headPath, tailPath)) {
+                                        service.isTrimmed = true
                                     }
                                 }
                             } else {
                                 // With pausedMs zero or less there is no head: only the tail
                                 // [secondStartMs, endMs] is cut, and it is appended after the
                                 // second recording.
-                                val tailPath = LibraryRegistrar.concatThree(RecorderConfig.getTempDir(), "3.", fileName)
+                                val tailPath = freshTempPath("3.", fileName)
                                 cutter.trim(secondStartMs, endMs, service.primaryFilePath, tailPath)
                                 if (ViewAttributeBinder.isValidFile(tailPath)) {
-                                    FileUtil.deleteFiles(service.primaryFilePath)
-                                    cutter.mergeTwo(service.secondaryFilePath, tailPath, service.primaryFilePath)
-                                    if (File(service.primaryFilePath).exists()) {
-                                        FileUtil.deleteFiles(service.secondaryFilePath, tailPath)
+                                    val mergedPath = freshTempPath("5.", fileName)
+                                    cutter.mergeTwo(service.secondaryFilePath, tailPath, mergedPath)
+                                    if (finishMerge(service, mergedPath, tailPath)) {
+                                        service.isTrimmed = true
                                     }
                                 }
                             }
-                            // isTrimmed is set as soon as this branch is taken, whether or not the
-                            // cuts and the merge produced files.
-                            service.isTrimmed = true
                         } else if (RecorderService.pausedOffset < service.tempFile1EndOffset()) {
                             val pausedMs = RecorderService.pausedOffset * 80
                             if (pausedMs > 0) {
-                                val headPath = LibraryRegistrar.concatThree(RecorderConfig.getTempDir(), "3.", fileName)
+                                val headPath = freshTempPath("3.", fileName)
                                 cutter.trim(0, pausedMs, service.primaryFilePath, headPath)
                                 if (ViewAttributeBinder.isValidFile(headPath)) {
-                                    FileUtil.deleteFiles(service.primaryFilePath)
-                                    cutter.mergeTwo(headPath, service.secondaryFilePath, service.primaryFilePath)
-                                    if (File(service.primaryFilePath).exists()) {
-                                        FileUtil.deleteFiles(service.secondaryFilePath, headPath)
+                                    val mergedPath = freshTempPath("5.", fileName)
+                                    cutter.mergeTwo(headPath, service.secondaryFilePath, mergedPath)
+                                    if (finishMerge(service, mergedPath, headPath)) {
+                                        service.isTrimmed = true
                                     }
                                 }
                             } else {
                                 // A pause that scales to zero or less keeps nothing of the
-                                // primary: it is deleted, and the second recording is renamed onto
-                                // its path.
-                                FileUtil.deleteFiles(service.primaryFilePath)
-                                FileUtil.renameFile(service.secondaryFilePath, service.primaryFilePath)
+                                // primary, so the second recording itself takes its path. If that
+                                // recording is not a valid file, the primary is kept.
+                                if (replacePrimary(service, service.secondaryFilePath)) {
+                                    service.isTrimmed = true
+                                }
                             }
-                            service.isTrimmed = true
                         } else {
                             // Otherwise the whole second recording is appended to the whole
-                            // primary in a temp file, which replaces both only if it was created;
+                            // primary in a temp file, which replaces both only if it is valid;
                             // isTrimmed is left unchanged in this case.
-                            val mergedPath = LibraryRegistrar.concatThree(RecorderConfig.getTempDir(), "3.", fileName)
+                            val mergedPath = freshTempPath("3.", fileName)
                             cutter.mergeTwo(service.primaryFilePath, service.secondaryFilePath, mergedPath)
-                            if (File(mergedPath).exists()) {
-                                FileUtil.deleteFiles(service.primaryFilePath, service.secondaryFilePath)
-                                FileUtil.renameFile(mergedPath, service.primaryFilePath)
-                            }
+                            finishMerge(service, mergedPath)
                         }
                     }
                     // Clears the flag and posts the completion callback (code 8), including when
